The sale banner shows its images, but the screen holding it has no way to learn that a shopper tapped one, or which one. Let that screen ask to be told about taps and receive the index of the tapped image in the file list, together with its file item, never the pager's internal page number. It should be possible to start or stop this at any time, including while the banner is already showing, without the images loading again. Screens that don't ask for it must see no change in how touches behave.

Each page of the banner is an image view that gets layout params, a scale type and a tag, and then its picture is loaded into it. The tag is the result of toRealPosition(position), so every page already carries the index of the image it shows. Nothing at that point gives the page a click handler, though, so a tap on a picture leads nowhere as far as this view is concerned. The information a screen would want is sitting on the page, and only the route out is missing.

The class does take an IQbb6UrlListener through a setter and keeps it in a field. I don't want to push taps through it: its contract is defined elsewhere, and its name suggests it deals in URLs, whereas what the banner can honestly offer is an index and a FileItem. A small callback of its own, carrying those two things, leaves the decision about where a tap leads to the screen. The existing setter stays exactly as it is.

Reporting the pager position would be easier still, but it would be the wrong number. Positions go through toRealPosition before they are used as list indexes, and a caller should not have to know that. Reading the tag avoids repeating the conversion, and it means one click handler can serve all pages instead of one being created for each.

The main risk is to screens that never ask for taps. A clickable child consumes a touch that would otherwise travel on to its parents, so if the banner sits in a list row with its own click handling, making every page clickable could silently break that row. Pages therefore become clickable only while a listener is registered. There is a trap on the way back: Android's setOnClickListener turns a view clickable even when it is handed null. Clearing the listener therefore has to be followed by an explicit setClickable(false), and the order of those two calls matters.

The listener may arrive before or after pages exist, so both moments need handling. A page built later picks up the current state right after its tag is set. For pages already in the pager, I could have the adapter rebuild them, but each rebuild goes through the image loader again. Walking the pager's children and switching the click state in place is cheaper and avoids a reload. Only children whose tag is an Integer are touched, so any other view that happens to live in the pager is left alone.

Take a list of three images and a tap on the page tagged 2. Today nothing is reported. With a listener set, it receives 2 and the third FileItem. With no listener, the page is not clickable and the tap is handled as it is now. If the list has meanwhile shrunk to one entry and a tap still lands on that old page, 2 is not below the size of 1, so the tap is dropped instead of failing on the list lookup. An index that still fits is looked up in the current list, so the index and the item always agree with each other.

Swiping should carry on working, because a ViewPager intercepts horizontal drags from clickable children. What I would still check by hand is AutoScrollViewPager: if it pauses its scrolling from its own touch handling, a press on a clickable page might reach it differently. That can only concern screens that register a listener.

A test should pin down that a tap on a page far along the pager reports the list index with the matching item, and that a listener set after the pages are built works without another image load. It should also confirm that clearing the listener leaves the pages with isClickable() false, and that a banner which never had one builds unclickable pages.

@@ -53,6 +53,19 @@
     private boolean infinite = true;
     private SaleLayoutUIItem saleLayoutItem;
     private IQbb6UrlListener qbb6UrlListener;
+    private OnBannerClickListener bannerClickListener;
+    /**
+     * Shared by all pages; the tag of the tapped page tells which image it shows.
+     */
+    private final OnClickListener pageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            if (bannerClickListener != null && index < getSize()) {
+                bannerClickListener.onBannerClick(index, fileItems.get(index));
+            }
+        }
+    };
 
     public MallSecKillBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +107,31 @@
 
     public void setQbb6UrlListener(IQbb6UrlListener listener){
         qbb6UrlListener = listener;
+    }
+
+    /**
+     * Reports taps on the images. Without a listener the pages are not clickable, so taps are
+     * left to whatever holds the banner.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        if (viewPager == null) {
+            return;
+        }
+        // Existing pages are switched in place, so their images are not loaded again.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getTag() instanceof Integer) {
+                updatePageClick(page);
+            }
+        }
+    }
+
+    private void updatePageClick(View page) {
+        boolean enabled = bannerClickListener != null;
+        page.setOnClickListener(enabled ? pageClickListener : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        page.setClickable(enabled);
     }
 
     private void setIndicatorVisibility(boolean visible) {
@@ -262,6 +300,14 @@
         return 0;
     }
 
+    public interface OnBannerClickListener {
+        /**
+         * @param index index of the tapped image in the file list, not the pager's position
+         * @param item  the file item at that index
+         */
+        void onBannerClick(int index, FileItem item);
+    }
+
     class EmptyTouchListener implements OnTouchListener {
         public EmptyTouchListener(int position) {
         }
@@ -296,6 +342,7 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The tag holds the real image index for the page.
                     view.setTag(toRealPosition(position));
+                    updatePageClick(view);
 
                 }
                 BTImageLoader.loadImage(getContext(), fileItem, (ImageView) view);
